A relative arc command only carries what path data gives it: two radii, a rotation, two flags and an offset. Anything that draws or measures the arc first needs the ellipse's centre, the angle where the arc begins and how far it sweeps, and today each consumer must solve for those itself. Let the command answer this directly, with the centre relative to the current point and angles in degrees. Radii too short to span the offset should report how much they must grow. Arcs with a zero radius or zero offset have no ellipse and should give null. Existing behaviour stays as it is.

The class is a plain holder. The constructor stores its arguments as they come, and the header describes an immutable value with two radii, theta, two flags and a dx and dy offset. That is the endpoint form of an arc, which is compact to write but awkward to use: drawing, measuring or flattening it needs a centre, a start angle and a signed sweep. Nothing in the value offers those, so any consumer has to do the geometry, and the flag handling and the short-radius case are easy to get subtly wrong.

I want the solving to live beside the data, as a method on the command that returns a small immutable result. Five loose getters would each repeat the same trigonometry, and a bare float array would leave callers guessing at positions. Storing the derived numbers as extra fields on the command is worse: the header says equality, hashing and text use all seven fields, and derived state would blur that. A nested class with public final fields matches how this class already exposes its values. Computing on demand also means that arcs which are only stored or compared pay nothing.

The method is simplest in a space where the ellipse is an upright unit circle. I rotate the offset back by theta, divide by the radii and halve it. The length of that half offset, call it half, decides everything. If it is below 1, the centre sits off the midpoint of the chord, at right angles to it, by the half offset times sqrt(1 / half² - 1). The side depends on whether the two flags agree. The smaller sweep is twice the arcsine of half, the larger is 360 minus that, and isPositiveArc gives the sign.

Take both radii 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (10, 10). Today the object gives back just those seven inputs. With the new method, the half offset is (0.5, 0.5), the factor is 1, and the centre comes out at (0, 10) with a start angle of -90 and a sweep of 90, up to rounding. Going from -90 to 0 around that centre does land on (10, 10). Setting isMoreThanHalf to true moves the centre to (10, 0) and makes the sweep 270, which ends at the same point.

The second case is radii that cannot reach. With both radii 3, theta 0 and an offset of (10, 0), half is 5/3, so no ellipse of that size touches both ends. Path rules scale both radii up evenly until they fit, so the centre is the midpoint (5, 0), the sweep is 180 in either direction, and the reported growth is about 1.667. I report the factor and leave the stored radii alone, because they are what the path said. Negative radii are taken by magnitude. A zero radius means a straight line and a zero offset means nothing to draw, so both return null before any division happens.

Two meanings need writing down because the names do not carry them. I read theta as degrees, as in path data, and the arcStartDx and arcStartDy pair as the step from the current point to the arc's end, despite the word start. Both are probably what the parser supplies, but that should be checked where these commands are built. The returned start angle is measured before the theta rotation, so a drawing consumer still applies theta itself.

A test should pin the two examples, all four flag combinations for one offset, and a rotated ellipse with unequal radii. The strongest check is to walk from the start angle through the sweep, scale and rotate, and confirm that it reaches the stored offset. It should also cover null for each zero radius and for a zero offset, and a non-null result when only one offset component is zero. The math runs in double and narrows to float only at the end, so comparisons need a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a relative arc command holding two radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the dx and dy offsets, and passing 3 to the g4b constructor. equals,
- * hashCode and toString each use all seven fields.
+ * hashCode and toString each use all seven fields. toCenterForm derives the ellipse from them.
  */
 package unnamed;
 
 public final class RelativeArcTo extends g4b
 {
+    // theta is the rotation of the ellipse in degrees. arcStartDx and arcStartDy lead from the
+    // current point, where the arc begins, to the point where it ends.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -25,6 +27,16 @@
         isPositiveArc = flag1;
         arcStartDx = f3;
         arcStartDy = f4;
+    }
+
+    // Solves for the ellipse the arc lies on. Returns null when there is none: a zero radius
+    // leaves a straight line, and a zero offset leaves nothing to draw.
+    public final CenterForm toCenterForm()
+    {
+        if(horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f || (arcStartDx == 0.0f && arcStartDy == 0.0f)) {
+            return null;
+        }
+        return new CenterForm(this);
     }
 
     @Override
@@ -63,4 +75,43 @@
                 .append(theta).append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc)
                 .append(", arcStartDx=").append(arcStartDx).append(", arcStartDy="), arcStartDy, ")");
     }
+
+    // The ellipse behind an arc. The centre is relative to the current point. radiusScale is 1
+    // unless both radii must grow to span the offset. Angles are in degrees, before theta applies.
+    public static final class CenterForm
+    {
+        public final float centerDx;
+        public final float centerDy;
+        public final float radiusScale;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        private CenterForm(RelativeArcTo arc)
+        {
+            double cos = Math.cos(Math.toRadians(arc.theta));
+            double sin = Math.sin(Math.toRadians(arc.theta));
+            double radiusX = Math.abs(arc.horizontalEllipseRadius);
+            double radiusY = Math.abs(arc.verticalEllipseRadius);
+            // Half the offset, measured where the ellipse is an upright unit circle.
+            double halfX = (arc.arcStartDx * cos + arc.arcStartDy * sin) / radiusX / 2.0;
+            double halfY = (arc.arcStartDy * cos - arc.arcStartDx * sin) / radiusY / 2.0;
+            double half = Math.hypot(halfX, halfY);
+            // The centre lies off the chord's midpoint, or on it when the radii are too short.
+            double rise = Math.sqrt(Math.max(0.0, 1.0 / (half * half) - 1.0));
+            if(arc.isMoreThanHalf == arc.isPositiveArc) {
+                rise = -rise;
+            }
+            double unitX = halfX - rise * halfY;
+            double unitY = halfY + rise * halfX;
+            double sweep = Math.toDegrees(2.0 * Math.asin(Math.min(1.0, half)));
+            if(arc.isMoreThanHalf) {
+                sweep = 360.0 - sweep;
+            }
+            centerDx = (float)(unitX * radiusX * cos - unitY * radiusY * sin);
+            centerDy = (float)(unitX * radiusX * sin + unitY * radiusY * cos);
+            radiusScale = (float)Math.max(1.0, half);
+            startAngle = (float)Math.toDegrees(Math.atan2(-unitY, -unitX));
+            sweepAngle = (float)(arc.isPositiveArc ? sweep : -sweep);
+        }
+    }
 }
